When the payer's stored payment method cannot be used, the payer screen falls back to Google Pay or to nothing. If exactly one method remains allowed, the action says so but still carries no method, so the payer has to pick the only option by hand. The Google Pay fallback can also return Google Pay when it is excluded for this payment.

In this situation the single remaining allowed method should be preselected, and an excluded method should never be offered as the default. A usable stored method, and Google Pay when it is ready and allowed, must keep their priority.

The code turns a stored method id and a list of PayMethodWrapper values into a PaymentMethodChangeAction. That action carries three things: the Google Pay ready flag, isOnlyOneMethod, and the method to show as the default. The when expression fills the third value from foundPaymentMethod if there is one, then from a Google Pay wrapper if the cached status is READY, and otherwise with null.

The gap is in how the last two branches relate to isOnlyOneMethod. The code already filters wrapperList by excludedPaymentMethods, but it keeps only the comparison of the size with 1 and throws the filtered list away. So the action can say that there is one allowed method and pass null as the method, although the code has just had that method in its hands.

The same discarded list explains the second weakness. The Google Pay branch searches wrapperList, not the allowed part of it. The comment above the excluded set says that a selected method is dropped when it is excluded, yet the fallback that follows applies no such check. If the exclusion set contains GOOGLE_PAY and the list still holds such a wrapper, the branch returns it. The use case that supplies the list probably filters too, but this code does its own filtering for the selected method and for the flag, so the fallback should follow the same rule.

Take a list with one BANK_CARD wrapper, no exclusions, a stored id that matches nothing, and a cached status of NOT_AVAILABLE. Today foundPaymentMethod is null, the Google Pay branch does not match, and the else branch produces an action with isOnlyOneMethod true and a null method. With the new lines, the allowed list has one element whose method is BANK_CARD, so the action has the same flags and carries that wrapper.

Now take a GOOGLE_PAY wrapper and a BANK_CARD wrapper, with GOOGLE_PAY excluded, a cached status of READY and again no match for the stored id. Today isOnlyOneMethod is true because only the card is allowed, while the method in the action is the excluded Google Pay wrapper, so the two values contradict each other. With the new lines Google Pay is not in the allowed list, the card is its only element, and the action carries the card. If an SMS wrapper is also present and allowed, two methods remain, so the flag is false and the method becomes null instead of Google Pay.

I keep the filtered list as allowedWrappers and derive both isOnlyOneMethod and the fallback from it. That way the flag and the default cannot disagree about what is allowed. The flag keeps its exact meaning, since it is still the size of the same filtered list compared with 1.

The order of the fallbacks matters. I keep Google Pay ahead of the single method, because a payer who has a ready and allowed Google Pay gets it today, and that should not change. The single-method rule only comes into play when Google Pay yields nothing. If Google Pay is itself the only allowed method and is ready, the first rule already returns it.

The single-method rule needs two limits. First, the existing comment states that a wrapper with a null payMethodInfo counts as allowed, so the only element may have no method at all. Preselecting such a wrapper would present something that does not say how to pay, so the rule requires a non-null method. Second, the only element may be Google Pay while the cached status is not READY. Today that case gives null, and it has to stay null, because a method that is not ready is a poor default. The rule therefore refuses GOOGLE_PAY, which at that point can only be the case where it is not ready.

There is also the question of which wrapper instance goes into the action. For a found method that passes anyPaymentMethodExceptInternal, the code builds a new PayMethodWrapper from payMethodInfo, bankCard and phoneNumber only. A single remaining method can be of the same sort, and it should reach the state in the same shape as if the payer had chosen it. So I move that step into a small extension and apply it to whatever method is resolved. Google Pay, SMS and bank card fail the predicate, so those wrappers pass through as the same instance, just as they do now.

An alternative is to add a fourth branch to the when expression. It would work, but the expression already builds the same action in four places, differing only in the last argument, and the rebuilding of the wrapper would have to be repeated in the new branch. Resolving one nullable method first and building the action once is shorter, and it makes the priority readable in a single expression. The selection rules then sit in the companion object next to anyPaymentMethodExceptInternal, where the existing helper already lives.

I keep reading the Google Pay status through getGooglePayStatusCalculated at the moment of combining, and I do not switch to isGooglePayReady. The present comment points out that the cached value is not the value emitted through the stream, and replacing one with the other could change results for reasons unrelated to this need. The call also stays lazy: it only runs when no stored method is found, because it sits on the right side of the elvis operator.

One consequence is worth stating. The default now follows the list, so if a second allowed method appears later, the action goes from the single method back to null, provided the stored id still matches nothing and Google Pay does not apply. That is right, because with two methods there is no obvious choice left. I do not address a payer who has no stored id at all. The header describes the stored id as one of the combined inputs, so an action probably depends on its presence, and changing that would alter when actions are emitted and not only what they contain.

For callers, the surface stays the same. The generated factory passes the two use cases and googlePay to the constructor, and the constructor is untouched. The action type and its arguments are also unchanged. What consumers can notice is a non-null method where there was null, and a different method or null where an excluded Google Pay used to appear. Whether the screen stores a default on receiving it still has to be checked, but a non-null method already arrives through the Google Pay branch today. The header comment, the comment about the excluded list and the one above the companion object have to be updated, because each would otherwise describe only part of the behaviour.

Tests should pin down the order and the limits. A stored method that is found wins over everything, and a ready, allowed Google Pay wins over another method. A lone BANK_CARD is returned when the stored id matches nothing, while two allowed methods without a ready Google Pay give null. An excluded GOOGLE_PAY is never returned even with a READY status. A lone wrapper with a null payMethodInfo and a lone GOOGLE_PAY that is not ready both give null, with isOnlyOneMethod still true. Finally, a lone method that passes anyPaymentMethodExceptInternal should arrive with its payMethodInfo, bankCard and phoneNumber intact.

@@ -3,7 +3,8 @@
  * Google Pay status and builds filter parameters from it. It then combines the stored selected
  * method id with the available pay-method wrappers. Each combination yields a
  * PaymentMethodChangeAction with the Google Pay ready flag, a single-method flag, and either the
- * selected method, a Google Pay fallback or null. Consecutive equal actions are dropped, stream
+ * selected method, a Google Pay fallback, the only allowed method or null. A fallback is never an
+ * excluded method. Consecutive equal actions are dropped, stream
  * errors become Error actions, and scheduling goes through applyIoAndUiSchedulers with the main
  * thread.
  */
@@ -94,71 +95,33 @@
                                 }
 
                                 // The selected method found above is dropped if its method is in
-                                // the excluded list, which leads to the Google Pay or null
-                                // branches.
+                                // the excluded list, which leads to the fallback below.
                                 val excludedPaymentMethods = payersSelectionParams.excludedPaymentMethods.toSet()
                                 // Wrappers with a null payMethodInfo count as allowed, because
                                 // null is never in the excluded set. Example: card, SMS and Google
                                 // Pay wrappers with SMS excluded gives 2 allowed, so the flag is
                                 // false.
-                                val isOnlyOneMethod =
+                                val allowedWrappers =
                                     wrapperList.filter {
                                         it.payMethodInfo?.method !in excludedPaymentMethods
-                                    }.size == 1
+                                    }
+                                val isOnlyOneMethod = allowedWrappers.size == 1
 
-                                // The first branch that matches wins: selected method found, else
-                                // the cached Google Pay status is READY, else no method.
-                                when {
-                                    foundPaymentMethod != null -> {
-                                        val paymentMethod =
-                                            if (foundPaymentMethod.anyPaymentMethodExceptInternal()) {
-                                                // For such methods, a new wrapper is built from only
-                                                // payMethodInfo, bankCard and phoneNumber instead of
-                                                // reusing the found instance.
-                                                PayMethodWrapper(
-                                                    foundPaymentMethod.payMethodInfo,
-                                                    foundPaymentMethod.bankCard,
-                                                    foundPaymentMethod.phoneNumber
-                                                )
-                                            } else {
-                                                foundPaymentMethod
-                                            }
+                                // The selected method wins if it is found, else a fallback is taken
+                                // from the allowed wrappers, else there is no method. The Google Pay
+                                // status is the cached one at combine time, not the value emitted
+                                // through this stream.
+                                val paymentMethod = foundPaymentMethod
+                                    ?: findFallbackPaymentMethod(
+                                        allowedWrappers,
+                                        googlePay.getGooglePayStatusCalculated() == StatusGooglePay.READY
+                                    )
 
-                                        PayerSelectionAction.PaymentMethodChangeAction(
-                                            isGooglePayReady,
-                                            isOnlyOneMethod,
-                                            paymentMethod
-                                        )
-                                    }
-                                    // This reads the cached status at combine time, not the value
-                                    // emitted through this stream. If that status is READY but no
-                                    // Google Pay wrapper is in the list, the method is null.
-                                    googlePay
-                                        .getGooglePayStatusCalculated() == StatusGooglePay.READY ->
-                                        wrapperList
-                                            .firstOrNull { wrapper ->
-                                                wrapper.payMethodInfo?.method ==
-                                                        PayMethodInfo.PaymentMethod.GOOGLE_PAY
-                                            }
-                                            ?.let { paymentMethod ->
-                                                PayerSelectionAction.PaymentMethodChangeAction(
-                                                    isGooglePayReady,
-                                                    isOnlyOneMethod,
-                                                    paymentMethod
-                                                )
-                                            }
-                                            ?: PayerSelectionAction.PaymentMethodChangeAction(
-                                                isGooglePayReady,
-                                                isOnlyOneMethod,
-                                                null
-                                            )
-                                    else ->
-                                        PayerSelectionAction.PaymentMethodChangeAction(
-                                            isGooglePayReady,
-                                            isOnlyOneMethod,
-                                            null
-                                        )
-                                }
+                                PayerSelectionAction.PaymentMethodChangeAction(
+                                    isGooglePayReady,
+                                    isOnlyOneMethod,
+                                    paymentMethod?.toDefaultPaymentMethod()
+                                )
                             }
                         )
                 },
@@ -176,8 +139,9 @@
     },
     { PayerSelectionAction.Error(it) }
 ) {
-    // The helper counts as external only when the payment type is set and the method is none of
-    // SMS, bank card or Google Pay; a null payMethodInfo passes all three method checks.
+    // Helpers that choose and prepare the default method. anyPaymentMethodExceptInternal counts a
+    // wrapper as external only when the payment type is set and the method is none of SMS, bank card
+    // or Google Pay; a null payMethodInfo passes all three method checks.
     companion object {
 
         // a set payment type other than SMS, bank card or Google Pay
@@ -186,5 +150,36 @@
                 payMethodInfo?.method != PayMethodInfo.PaymentMethod.SMS &&
                 payMethodInfo?.method != PayMethodInfo.PaymentMethod.BANK_CARD &&
                 payMethodInfo?.method != PayMethodInfo.PaymentMethod.GOOGLE_PAY
+
+        // For external methods, a new wrapper is built from only payMethodInfo, bankCard and
+        // phoneNumber instead of reusing the given instance.
+        private fun PayMethodWrapper.toDefaultPaymentMethod(): PayMethodWrapper =
+            if (anyPaymentMethodExceptInternal()) {
+                PayMethodWrapper(payMethodInfo, bankCard, phoneNumber)
+            } else {
+                this
+            }
+
+        // Google Pay goes first if it is ready. Otherwise the only allowed wrapper is taken, unless
+        // it has no method or is Google Pay, which is not ready at that point.
+        private fun findFallbackPaymentMethod(
+            allowedWrappers: List<PayMethodWrapper>,
+            isGooglePayAvailable: Boolean
+        ): PayMethodWrapper? {
+            val googlePayWrapper = allowedWrappers
+                .firstOrNull { wrapper ->
+                    wrapper.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
+                }
+                ?.takeIf { isGooglePayAvailable }
+
+            return googlePayWrapper
+                ?: allowedWrappers
+                    .singleOrNull()
+                    ?.takeIf { wrapper ->
+                        val method = wrapper.payMethodInfo?.method
+
+                        method != null && method != PayMethodInfo.PaymentMethod.GOOGLE_PAY
+                    }
+        }
     }
 }
